When the user circles a web view, the screenshot rectangle recorded for it is larger than the view itself. The allowance of 10 that makes web views easier to match is written into the tip window's own measured rect, so it ends up in the reported width and height and stays in that rect afterwards. Web views should be reported with their real bounds, like every other view, and the tip window's rect should keep what was measured. Which nodes match a drawn area must not change, and other views must report exactly what they do today.

The trouble sits in how `handleEvent` prepares a web view for the containment test. It asks `MetaDataReader.fillViewRect` to write the node's bounds into `tipWindow.getCurViewRect()`, and for a web view it then sets `webRect = tipWindow.getCurViewRect()` and adds 10 to `right` and `bottom`. The fresh `new Rect()` assigned just before is simply dropped, so `webRect` is no copy at all.

That the getter hands out the live object follows from the code itself: the call to `fillViewRect` passes the getter's result in as the place to write, and later reads go through the getter again. If it returned a copy, nothing measured would ever reach the tests. So widening `webRect` widens the tip window's rect, and the two assignments for `top` and `left` copy fields onto themselves.

Everything after that point reads the widened rect. The screenshot takes `left` and `top`, which are still right, but `width()` and `height()` now include the extra 10. Take a web view measured at left 0, top 100, right 300, bottom 500 with a display scale of 2.0. Today the rect becomes right 310, bottom 510, and a match records left "0", top "200", width "620", height "820". The view is really 300 by 400, so the answer should be width "600" and height "800", which is what I get once the rect stays as measured.

The allowance itself is deliberate: the comment says it lets a web view slightly larger than the drawn area still match. It belongs to the question of whether the view matches, not to the description of where the view is. So I want those two concerns apart, with the widening confined to a private `matchesDrawnArea` that works on a copy made with `new Rect(viewRect)`, and the 10 given a name, `WEB_VIEW_SLACK`.

A smaller fix would be to subtract the 10 again before building the screenshot, or to change just the one assignment to a copy. Undoing the widening is fragile, because the shared rect is still wrong for a while and every later reader has to know about it. The copy alone is nearly right, but it has a side effect I have to look at before choosing it.

That side effect is in the match condition. Today `isNearlyContained` also receives the widened rect for a web view, because it reads the same object. If I only made the copy and left that call on the measured rect, it would be comparing different numbers than before, and depending on how its tolerance works some web views could start or stop matching. The request is that selection stays put, so in `matchesDrawnArea` both `containsRect` and `isNearlyContained` get the widened copy for a web view. The inputs to both tests are then equal in value to the present ones, and a web view matches if either holds, as now.

For any other view nothing is widened today, `isWebArea` stays false and only `isNearlyContained` decides. The new method returns exactly that call for them, with the measured rect. The test for what counts as a web view also stays as it is: an instance of `WebView`, or something `ViewCompatHelper.isWebView` recognises. A text view of width 101 at left 15 with scale 2.0 still gives "30" and "202".

With the matching out of the way, I also pull the scaling into `screenshotOf`, which takes the rect it should describe. That makes the intent plain: the method depends on the bounds it is handed and on the display scale, and `handleEvent` hands it the measured ones. The arithmetic stays the same, including the int cast that truncates, so a web view of width 101 at scale 1.5 goes from "166", which is 111 scaled, to "151". The existing example about truncation moves along with the code it explains.

`handleEvent` keeps one local, `viewRect`, for the tip window's rect. It is still the same shared object, and that matters: the tip window hands itself to this collector through `new CircleNodeCollector(this)`, and it probably reads its current rect for its own purposes too. So the measuring still has to land in that object. What differs is that after the call it holds the real bounds of the last measured web view instead of bounds 10 too wide and too tall. If some code in the tip window has come to compensate for the extra 10, it would need adjusting; I doubt that exists, but it is worth checking.

The comments need care as well. The one over `fillViewRect` says the containment tests read the current rect, which stops being quite true for web views once they are tested with a copy. I reword it to say that nothing below alters the rect, and the description at the top of the file gains a sentence on the widened copy. The constructor, `accepts` and the order in which matched nodes are appended need no attention, since none of them depends on the widening.

A test should pin down three things. First, a matching web view with the bounds above yields "600" and "800" at scale 2.0, and the tip window's rect still has right 300 and bottom 500 afterwards. Second, a web view that matches only thanks to the allowance is still collected, which guards against someone later passing the measured rect to the containment check. Third, an ordinary view gives the same strings as before. The last assertion looks dull, but it is the one that shows the allowance has not leaked out of the web case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the views that fall inside the area the user dragged in the circle tip window. Every
  * visible node is accepted. Each one that is trackable, or has text and is not excluded, is
- * measured into the tip window's current view rect and tested against the drawn part rect. A match
+ * measured into the tip window's current view rect and tested against the drawn part rect. A web
+ * view is tested with a slightly widened copy, so the measured rect keeps the real bounds. A match
  * gets a screenshot rectangle scaled by the display scale and its widget type, and is added to the
  * tip window's node list.
  */
@@ -28,6 +29,9 @@
  * 收集与圈选区域匹配的元素
  */
 class CircleNodeCollector extends TouchHandler {
+    /** Extra room on the right and bottom of a web view's rect while it is tested for a match. */
+    private static final int WEB_VIEW_SLACK = 10;
+
     private CircleTipWindowA tipWindow;
 
     CircleNodeCollector(CircleTipWindowA tipWindow) {
@@ -40,6 +44,22 @@
         return CircleTipWindowA.isViewVisibleToUser(node.view);
     }
 
+    /**
+     * Whether a view with these bounds matches the drawn area. A web view is tested with a widened
+     * copy, so one slightly larger than the drawn area still matches; viewRect itself is only read.
+     */
+    private boolean matchesDrawnArea(View view, Rect viewRect) {
+        boolean isWebViewAnyway = view instanceof WebView || ViewCompatHelper.isWebView(view);
+        if (!isWebViewAnyway) {
+            return tipWindow.isNearlyContained(tipWindow.getPartLayoutRect(), viewRect);
+        }
+        Rect webRect = new Rect(viewRect);
+        webRect.right += WEB_VIEW_SLACK;
+        webRect.bottom += WEB_VIEW_SLACK;
+        return tipWindow.containsRect(webRect, tipWindow.getPartLayoutRect())
+                || tipWindow.isNearlyContained(tipWindow.getPartLayoutRect(), webRect);
+    }
+
     @Override
     public void handleEvent(ViewNode node) {
         // A trackable view always continues. A non-trackable view is skipped when it is excluded
@@ -47,39 +67,13 @@
         if (!MetaDataReader.isTrackable(node.view) && (node.excluded || TextUtils.isEmpty(node.text))) {
             return;
         }
-        // Fills the tip window's current rect with this node's bounds; the containment tests and
-        // screenshot below read that rect.
-        MetaDataReader.fillViewRect(node.view, tipWindow.getCurViewRect(), node.position);
+        // Fills the tip window's current rect with this node's bounds. Nothing below alters that
+        // rect, so the screenshot describes the view as it was measured.
+        Rect viewRect = tipWindow.getCurViewRect();
+        MetaDataReader.fillViewRect(node.view, viewRect, node.position);
 
-        boolean isWebArea = false;
-        boolean isWebViewAnyway = node.view instanceof WebView || ViewCompatHelper.isWebView(node.view);
-        Rect webRect = new Rect();
-        // For web views the rect is widened by 10 on the right and bottom before testing
-        // containment, so a web view slightly larger than the drawn area still matches.
-        if (isWebViewAnyway) {
-            webRect = tipWindow.getCurViewRect();
-            webRect.right = tipWindow.getCurViewRect().right + 10;
-            webRect.bottom = tipWindow.getCurViewRect().bottom + 10;
-            webRect.top = tipWindow.getCurViewRect().top;
-            webRect.left = tipWindow.getCurViewRect().left;
-            isWebArea = isWebViewAnyway && tipWindow.containsRect(webRect, tipWindow.getPartLayoutRect());
-        }
-
-        // Matches when the drawn area nearly contains the view, or when a widened web view is
-        // contained.
-        if (tipWindow.isNearlyContained(tipWindow.getPartLayoutRect(), tipWindow.getCurViewRect()) || isWebArea) {
-
-            // Example: scale 2.0 with left 15 and width 101 gives "30" and "202". The int cast
-            // truncates, so scale 1.5 with width 101 gives "151".
-            double times = DisplayUtils.getScale();
-
-            // 按比例换算圈选区域
-            ScreenshotParcelable screenshot = new ScreenshotParcelable();
-            screenshot.left = String.valueOf((int) (tipWindow.getCurViewRect().left * times));
-            screenshot.top = String.valueOf((int) (tipWindow.getCurViewRect().top * times));
-            screenshot.width = String.valueOf((int) (tipWindow.getCurViewRect().width() * times));
-            screenshot.height = String.valueOf((int) (tipWindow.getCurViewRect().height() * times));
-            node.screenshot = screenshot;
+        if (matchesDrawnArea(node.view, viewRect)) {
+            node.screenshot = screenshotOf(viewRect);
 
             ViewInfo viewInfo = new ViewInfo();
             viewInfo.widgetType = MetaDataReader.getWidgetType(node.view);  // 将元素对象包装进事件对象
@@ -109,4 +103,18 @@
         }
     }
 
+    /** 按比例换算圈选区域 */
+    private static ScreenshotParcelable screenshotOf(Rect viewRect) {
+        // Example: scale 2.0 with left 15 and width 101 gives "30" and "202". The int cast
+        // truncates, so scale 1.5 with width 101 gives "151".
+        double times = DisplayUtils.getScale();
+
+        ScreenshotParcelable screenshot = new ScreenshotParcelable();
+        screenshot.left = String.valueOf((int) (viewRect.left * times));
+        screenshot.top = String.valueOf((int) (viewRect.top * times));
+        screenshot.width = String.valueOf((int) (viewRect.width() * times));
+        screenshot.height = String.valueOf((int) (viewRect.height() * times));
+        return screenshot;
+    }
+
 }
